The splash screen only handles the single splash it was launched with, and it hands that splash to the splash manager again every time it comes back to the foreground. If the activity is still open when another splash is sent to it, that splash is silently ignored. Returning from the background can stack a second copy of the splash on top of the first.

Each splash should be displayed exactly once by a running screen. A different splash delivered to the open screen should be looked up and shown. Repeat deliveries of the splash already on screen, or of a splash that cannot be found, should leave the current display alone.

The activity reads a `splash_id` extra in `onCreate`, looks the splash up among the stored splashes with `getSplashAtID`, and decrypts the game key and secret from the intent using the splash's start-at value. `onStart` then either hands `mSplash` to the splash manager together with `mListener`, or finishes when no splash was found. Touching or dismissing the splash finishes the activity through the listener.

The first weakness is in `onStart`. It runs on the first start, but it also runs every time the same instance comes back from the stopped state, for example after the user presses home and returns. Each time, it calls `showSplash` again with the same splash. The dialog or view the manager created the first time is probably still attached to the activity's window, because stopping an activity does not tear down its window. So the user is likely to see two copies of the same splash stacked on each other, and has to touch through both. Nothing records that this instance has already shown its splash.

The second gap is delivery of a new splash to a running instance. The broadcast receiver starts this activity with a fresh intent. If that intent reaches an instance that is already open, which happens with a single-top launch or the matching flag, Android calls `onNewIntent` and not `onCreate`. The class does not override it, so the new `splash_id` is never read. `getIntent()` also keeps returning the old intent, and the new splash is never displayed.

Take splash 7 as the launching splash and assume it exists in preferences. Today, the first `onStart` shows splash 7. Home and back calls `showSplash` a second time for splash 7. If splash 9 then arrives at the open instance, nothing happens at all. With the new lines, the first `onStart` shows splash 7 and records that. Home and back finds the record and does nothing. Splash 9 is looked up, becomes `mSplash`, and is shown right away if the activity is started. A second delivery of splash 7 while splash 7 is current is ignored.

To make "shown once" explicit I keep a `mSplashShown` flag. The only path to the splash manager becomes a small `showCurrentSplash` helper, which sets that flag before calling `showSplash` with the same four arguments as today. `onStart` calls the helper only while the flag is false. When `mSplash` is null, `onStart` still logs the same warning and finishes, exactly as now.

I deliberately do not keep the flag in the saved instance state. A configuration change such as rotation destroys the activity together with its window, so the old splash view goes with it. The recreated instance must show the splash again. A fresh instance starting with the flag false gives exactly that. A persisted flag would leave a rotated screen empty.

For `onNewIntent` there is an ordering question. The intent may arrive while the activity is started but paused, or while it is stopped. In the stopped case, `onStart` runs around the same time. Rather than relying on a particular callback order, I track a `mStarted` flag, set at the top of `onStart` and cleared in a new `onStop`. If a new splash arrives while started, it is shown immediately. Otherwise the cleared `mSplashShown` flag lets the next `onStart` show it. Either order yields exactly one display.

The new-intent handler first calls `setIntent`, so later `getIntent()` calls see the latest delivery. It then reads the id through a `getSplashIdFrom` helper, which `onCreate` now uses too. That keeps the extra name and the -1 sentinel in one place. A missing id, or an id equal to the current splash's `getSplashId()`, leaves everything as it is. An id that `getSplashAtID` cannot find logs the same "doesn't exist" warning and keeps the current splash on screen. Finishing there would throw away a valid splash the user is looking at. Only a found, different splash replaces `mSplash` and resets the shown flag.

I considered restarting the activity for every new splash, either by finishing and relaunching or by recreating it. That would rerun the key decryption in `onCreate`. Under single-top delivery, though, a relaunch can bounce straight back into `onNewIntent`, and recreation would flash the screen. The key and secret only feed `getGameConfig`, which the base class probably consumes once during `super.onCreate`. The game is the same for every splash, so keeping the first decrypted values is reasonable. I leave the decryption exactly where it is and amend the comment in `getGameConfig` to say the values come from the launching splash.

One consequence remains. When a new splash is shown over an existing one, the earlier view is probably still underneath, because the manager offers no dismiss call that this class uses today. This is acceptable because both touch callbacks of the listener finish the whole activity, so touching or dismissing the top splash closes both. The header comment is updated to describe both the once-only display and the handling of new intents.

Compatibility: the intent extras, their names and the -1 sentinel stay the same, so the broadcast receiver's intents work unchanged. `getGameConfig` and `addNotificationBarView` keep their signatures. `onNewIntent` is declared protected, matching the platform's `Activity`. The base activity probably does not widen it, but that still has to be checked. `onStop` calls through to the superclass, so the base activity's own stop handling is preserved.

A Robolectric test should pin down three things. First, moving a set-up activity through stop and start does not call `showSplash` a second time. Second, delivering an intent with another stored splash id to the running activity makes it show that splash and update `getIntent()`. Third, delivering the same id, or an unknown one, neither shows anything new nor finishes the activity. The existing path, where an unknown launching id finishes the activity in `onStart`, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a stored splash chosen by the id in the launching intent and closes itself when the splash
  * is touched, dismissed or not found. onCreate finds the splash in saved preferences and decrypts
  * the game key and secret, which getGameConfig passes into the Config; onStart then asks the
- * splash manager to display it with mListener.
+ * splash manager to display it with mListener. Each splash is handed to the manager once per
+ * instance, so returning from the background does not stack it again, and a different splash
+ * delivered to the running activity through onNewIntent replaces and shows the current one.
  */
 package com.garbevan;
 
@@ -26,6 +28,10 @@
 	private Activity mActivity;
 	private Context mContext;
 	private Splash mSplash;
+	// True once mSplash has been handed to the splash manager by this instance.
+	private boolean mSplashShown;
+	// True between onStart and onStop.
+	private boolean mStarted;
 	
 	private SplashManagerListener mListener = new SplashManagerListener() {
 
@@ -53,7 +59,7 @@
     	Intent intent = getIntent();
     	// -1 marks a missing extra; mSplash then stays null and onStart finishes the activity at
     	// once.
-    	int splashId = intent.getIntExtra("splash_id", -1);
+    	int splashId = getSplashIdFrom(intent);
     	if(splashId != -1){
     		mSplash = getSplashAtID(splashId);
     		if(mSplash != null){
@@ -71,8 +77,12 @@
     @Override
 	public void onStart() {
     	super.onStart();
+    	mStarted = true;
     	if(mSplash != null){
-	    	GarbevanController.getInstance().getSplashManager().showSplash(mContext, mActivity, mSplash, mListener);
+    		// Coming back from the background keeps the splash already on screen.
+    		if(!mSplashShown){
+	    		showCurrentSplash();
+    		}
     	} else{
     		PNLog.w(LogFilter.SPLASH, "Splash doesn't exist in Preferece.");
 			finish();
@@ -80,9 +90,43 @@
     }
 
 	@Override
+	public void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	@Override
 	protected Config getGameConfig() {
-		// Key and secret are null when no splash was found.
+		// Key and secret are null when no splash was found. They always come from the launching
+		// splash; splashes delivered later through onNewIntent only change what is displayed.
 		return new Config(mContext, mGameKey, mGameSecret, "", null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int splashId = getSplashIdFrom(intent);
+		if(splashId == -1){
+			PNLog.w(LogFilter.SPLASH, "New intent has no splash id.");
+			return;
+		}
+		if(mSplash != null && mSplash.getSplashId() == splashId){
+			PNLog.d(LogFilter.SPLASH, "Splash " + splashId + " is already shown.");
+			return;
+		}
+		Splash splash = getSplashAtID(splashId);
+		if(splash == null){
+			// Keep the splash currently on screen instead of closing it.
+			PNLog.w(LogFilter.SPLASH, "Splash doesn't exist in Preference.");
+			return;
+		}
+		mSplash = splash;
+		mSplashShown = false;
+		// When not started yet, onStart shows the new splash.
+		if(mStarted){
+			showCurrentSplash();
+		}
 	}
 
 	@Override
@@ -102,4 +146,14 @@
 		}
 		return splash;
 	}
+
+	private int getSplashIdFrom(Intent intent){
+		// -1 marks a missing extra.
+		return intent.getIntExtra("splash_id", -1);
+	}
+
+	private void showCurrentSplash(){
+		mSplashShown = true;
+		GarbevanController.getInstance().getSplashManager().showSplash(mContext, mActivity, mSplash, mListener);
+	}
 }
